The read-screen tests only ever follow a search with one that finds nothing, and only ever open an article from the full list. So a search that wrongly looks through the already narrowed list, a list that never recovers from its placeholder, or a narrowed row that opens the wrong article would all go unnoticed. Please cover searching again after a search, getting the full list back after a word that matches nothing, and opening an article from a narrowed list. Everything the tests check today must stay checked, including the query with spaces around it.

The search test types two words. The first, "  电气 " with its spaces, must leave only 电气安全十个不准, and the second, 没有这篇, must leave an empty dataList with one adapter item. The gap is in that second step. An empty result is right whether the activity searches all the articles or only what the first search left behind, so the sequence cannot tell the two apart. The test also stops at the placeholder, so nothing pins down what happens when results come back after it.

Opening an article has a similar blind spot. The first-page test clicks row 1 of the full list and expects articalId=AR2&userId=1 in the started url. In the full list a row's position and its article always agree, so a click handler that keeps using the original list would pass. Only a narrowed list, where the same article sits at another position, can expose that.

The titles already in the file give me words that separate right from wrong. 高温 appears only in 夏季高温作业安全要点, which the 电气 search leaves out. If I search 电气 and then 高温, a correct screen shows that one title, while a screen filtering its own narrowed list shows nothing. The present pair of words gives an empty list in both situations. 安全 appears in all three titles, so searching it after 没有这篇 should bring back the whole list, newest first, and replace the placeholder with three items.

I considered clearing the field and searching an empty word to get the full list back. That is the more obvious gesture, but nothing in these tests says what an empty query does; the screen might just as well refuse it. 安全 needs no such assumption, only the title matching that the 电气 case already relies on. I also leave the category dialog out of this, because how a category combines with a search word is a separate question that would have to be checked in the activity first.

For the narrowed click, I search 电气, wait for its single title, and click row 0. That article is row 1 of the full list, where the first-page test already ties it to AR2, so the expected url fragment is the same one. If the handler picked from the unfiltered list, row 0 would be 夏季高温作业安全要点 and the AR2 check would fail. I deliberately do not do the same for the 安全文化 result, since its article id does not appear in these checks and I would be guessing it.

The new cases would repeat the find-field, set-text, editor-action sequence several more times, so I want it in one small private function taking the word, and the click plus the url lookup in another taking the row. The existing search and first-page tests then use them too. The word goes in untouched: "  电气 " still reaches the field with its spaces, because trimming it in the test would quietly drop the very thing that case is there for. The three expected titles also become one shared list, as both the first-page check and the recovery check compare against it.

Timing needs care, since each search is answered by the server. Every search in the new cases is therefore followed by a waitFor on the exact expected titles, or on the empty list, before the next step starts. The click on row 0 in particular must not happen until the list has narrowed, otherwise it would hit the first article of the full list and fail for the wrong reason. The item count of three is asserted only after the titles have returned; I infer that number from the empty list yielding just one item, which suggests no extra header or footer row.

I keep these as two separate tests, one for the chain of searches and one for the narrowed click, so a failure names the behaviour that broke. The placeholder check stays where it is with its count of one, and the category test keeps all its checks. No new import is needed, because the same view, editor and assertion types are already in use.

@@ -34,6 +34,9 @@
      */
     private lateinit var read: ReadActivity
 
+    /** What the list shows while nothing narrows it, newest first. */
+    private val allTitles = listOf("夏季高温作业安全要点", "电气安全十个不准", "安全文化从我做起")
+
     @Before
     fun open() {
         logIn()
@@ -47,13 +50,25 @@
      */
     private fun titles() = read.readAdapter.dataList.map { it.data }
 
+    /** Types the word as it stands, spaces included, and presses the keyboard's search key. */
+    private fun searchFor(word: String) {
+        val search = read.findViewById<EditText>(R.id.read_search)
+        search.setText(word)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Clicks the row and returns the url of the intent that this starts. */
+    private fun openArticle(row: Int): String {
+        read.findViewById<RecyclerView>(R.id.read_recycler).clickRow(row, R.id.main)
+        return next(read).getStringExtra("url")
+    }
+
     @Test
     fun theFirstPageListsTheArticlesNewestFirstAndOneOpens() {
-        assertEquals(listOf("夏季高温作业安全要点", "电气安全十个不准", "安全文化从我做起"), titles())
-        read.findViewById<RecyclerView>(R.id.read_recycler).clickRow(1, R.id.main)
+        assertEquals(allTitles, titles())
         // Row 1 is the second article, so the started intent's url must carry articalId=AR2
         // together with userId=1 from the logged-in user.
-        assertTrue(next(read).getStringExtra("url").contains("articalId=AR2&userId=1"))
+        assertTrue(openArticle(1).contains("articalId=AR2&userId=1"))
     }
 
     @Test
@@ -74,13 +89,10 @@
 
     @Test
     fun searchNarrowsTheListAndAnUnknownWordLeavesThePlaceholder() {
-        val search = read.findViewById<EditText>(R.id.read_search)
         // The query has spaces around it yet must still match exactly one title.
-        search.setText("  电气 ")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor("  电气 ")
         assertTrue(waitFor { titles() == listOf("电气安全十个不准") })
-        search.setText("没有这篇")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor("没有这篇")
         assertTrue(waitFor { read.readAdapter.dataList.isEmpty() })
         // An empty dataList still yields one adapter item, the placeholder row.
         assertEquals(1, read.readAdapter.itemCount)
@@ -97,4 +109,27 @@
         assertEquals("安全文化", read.text(R.id.search_title))
         assertTrue(waitFor { titles() == listOf("安全文化从我做起") })
     }
+
+    @Test
+    fun eachSearchLooksThroughAllTheArticlesAgain() {
+        searchFor("电气")
+        assertTrue(waitFor { titles() == listOf("电气安全十个不准") })
+        // 高温 is only in a title that the first search left out.
+        searchFor("高温")
+        assertTrue(waitFor { titles() == listOf("夏季高温作业安全要点") })
+        searchFor("没有这篇")
+        assertTrue(waitFor { read.readAdapter.dataList.isEmpty() })
+        // Every title holds 安全, so the whole list takes the placeholder's place.
+        searchFor("安全")
+        assertTrue(waitFor { titles() == allTitles })
+        assertEquals(3, read.readAdapter.itemCount)
+    }
+
+    @Test
+    fun aRowOfTheNarrowedListOpensItsOwnArticle() {
+        searchFor("电气")
+        assertTrue(waitFor { titles() == listOf("电气安全十个不准") })
+        // Row 0 here is row 1 of the whole list, so the url must still carry AR2.
+        assertTrue(openArticle(0).contains("articalId=AR2&userId=1"))
+    }
 }
